The map reloads after every pole-node push message, even when nothing in the local table changed: a repeated add, a delete or update for a node that is not stored, or an unknown OPT value all trigger a full refresh. A message without a NODE_ID is worse, because it acts on whatever rows are stored under ID 0. An update for a node whose add message never arrived is dropped, so that pole never appears on the map. Messages should only touch rows they really identify. An update that carries a position should store a missing node. Subscribers should be told to refresh only when the table actually changed.

Today the custom-message branch parses the payload and runs the OPT chain: 1 calls savePoleNode, 2 calls updatePoleNode, 3 calls deletePoleNode. It then posts "refreshMap" on EventBus without any condition. The comments say this plainly: the event goes out after every parsed non-empty message, including OPT values outside 1 to 3. The three pole-node methods return void. The receiver therefore has no way to know whether a row was inserted, updated or deleted, and it cannot do better than refreshing every time. Each refresh is probably a full reload of the markers, which is wasted work for the frequent cases where the message was a no-op.

The NODE_ID handling has a sharper problem. deletePoleNode reads the ID with optInt, and optInt returns 0 for a missing or non-numeric value. The comment in that method admits that such a message deletes the rows stored under NODE_ID 0. savePoleNode and updatePoleNode go through Gson, and a missing NODE_ID probably leaves the bean's default in place. So an add without an ID can insert a node under that default, and an update without an ID can overwrite the node stored under it. None of these messages identifies a node, so none of them should touch the table.

The third gap sits in updatePoleNode. Its comment says a node that is not stored is not created. Push messages can be lost, for example when the device is offline or the app is killed. An add that never arrives leaves the node missing, and every later update for it matches zero rows. That pole stays off the map until the data is synced some other way. When an update carries both LAT and LNG, the message has everything the map needs to place the node, and storing it is better than silently discarding it.

I want the three methods to report how many rows they changed, and the receiver to post "refreshMap" only when that count is above zero. LitePal already gives me those counts. updateAll and deleteAll return the number of affected rows, and save returns a boolean that maps to 1 or 0. The public methods keep their names and arguments. Their return type changes from void to int, which stays source-compatible for any code that calls them as statements. I keep the dispatch in one private method that switches on OPT and returns 0 for any value other than 1, 2 or 3, and I give those three values names so the switch reads clearly. I also give the event string a constant. Its value stays exactly "refreshMap", so subscribers match on it as before.

For the missing-ID problem I put a check at the top of each public method rather than only in the dispatcher. The methods are public, and the guard should hold however they are reached. The check uses optInt with Integer.MIN_VALUE as the fallback. Android's JSONObject hands back that fallback when the key is absent, when it is JSON null, and when the value cannot be read as a number. A quoted numeric ID such as "12" still passes, which matches how optInt in deletePoleNode already reads it. The only real ID this rejects is Integer.MIN_VALUE itself, and I accept that trade for a one-line test.

I considered a simpler alternative: keep the void methods and compare a row count of the table before and after each message. That misses updates, which change values but not the count. It also adds two queries per message. Returning the counts LitePal already computes is both exact and cheaper. I also considered letting savePoleNode merge into an existing row. The current comment deliberately says a repeated add is ignored rather than merged, and nothing here argues against that, so add keeps that rule and simply reports 0 for the duplicate.

updatePoleNode becomes an upsert with a narrow insert condition. If no row is stored under the ID and both LAT and LNG are non-empty, the Gson-built node is saved as a new row. If either coordinate is missing, nothing is created and the method returns 0. If the node is stored, the existing partial-update rules apply unchanged. The NODE_TYPE -1 skip and the non-empty checks for LAT, LNG, NODE_NAME and ADDRESS move into a helper that only builds the ContentValues, so those rules are not duplicated. When that helper returns no values, the update is skipped and reports 0. Today such a message hands an empty ContentValues to updateAll, which is probably rejected by the database layer and ends in the catch-all. With the new lines it is simply a no-op.

The existence check that savePoleNode used inline becomes a small helper, and updatePoleNode calls the same one. Both build the selection argument with the same poleNode.getNODE_ID() + "" expression as before. The comment about appending "" moves onto that helper. Inserting goes through a second helper so that save's boolean turns into the row count the same way on both paths.

Take {"OPT":3,"NODE_ID":57} when no row has ID 57. Today deleteAll removes nothing and "refreshMap" is still posted. With the new lines deletePoleNode returns 0 and no event is posted. Now take {"OPT":3} with no NODE_ID. Today optInt yields 0, every row stored under NODE_ID 0 is deleted, and the map refreshes. With the new lines hasNodeId fails, deletePoleNode returns 0 before touching the table, and no event goes out.

A second pair: {"OPT":2,"NODE_ID":8,"LAT":"30.1","LNG":"120.2","NODE_NAME":"A"} when node 8 is not stored. Today updateAll matches zero rows, the refresh is posted, and node 8 never appears. With the new lines the node is saved, updatePoleNode returns 1, and the refresh is posted, so the pole shows up. The same message without LNG returns 0 and posts nothing. When node 8 is stored, updateAll writes LAT, LNG and NODE_NAME as before, returns 1, and the event is posted as it is today.

Some edge cases remain. An OPT of 0, which is what optInt gives for a missing or non-numeric OPT, now falls into the default branch and produces no event, where today it refreshes the map. An update whose values equal what is stored still counts as changed, because updateAll reports matched rows, and a spurious refresh there is harmless. Failures inside the database calls still propagate to the catch-all in onReceive and are printed, which the top comment of that try still describes correctly. The notification branches and toActivity are untouched.

The file's header comment says each parsed message posts "refreshMap". That stops being true, so it has to say that only a message which changes at least one stored row posts the event. The comment in the message branch that explains the unconditional post is replaced. The javadoc on savePoleNode, updatePoleNode and deletePoleNode must describe the returned counts, the NODE_ID guard and the new insert path. The old remark that a missing NODE_ID deletes rows with ID 0 goes away.

Tests should pin several behaviours. A duplicate add returns 0 and posts nothing. Deletes and updates for unknown IDs return 0. A message without NODE_ID, or with a non-numeric one such as "abc", leaves the table untouched for all three OPT values. An update for an unknown node with both coordinates inserts exactly one row and returns 1, and the same update missing a coordinate inserts nothing. An update with no writable field returns 0 without throwing. "refreshMap" is posted exactly when the returned count is positive.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. Custom messages carry pole-node changes that are written to the
- * LitePal PoleNode table, and each parsed message posts a "refreshMap" string event on EventBus.
+ * LitePal PoleNode table, and a message that changes at least one stored row posts a
+ * "refreshMap" string event on EventBus.
  * Notifications post a "notification" event when they arrive and send the user to a screen when
  * they are opened. onReceive dispatches on the intent action: the OPT field picks savePoleNode,
  * updatePoleNode or deletePoleNode, each keyed by NODE_ID. An opened notification's "type" field,
@@ -35,6 +36,18 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    /**
+     * OPT values of a pole-node custom message.
+     */
+    private static final int OPT_ADD = 1;
+    private static final int OPT_UPDATE = 2;
+    private static final int OPT_DELETE = 3;
+
+    /**
+     * Event posted on EventBus after a custom message changed at least one stored pole node.
+     */
+    private static final String EVENT_REFRESH_MAP = "refreshMap";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The catch-all around the whole body logs malformed JSON, a failed activity start or a
@@ -50,18 +63,12 @@
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 if (EmptyUtil.isNotEmpty(message)) {
                     JSONObject jsonObject = new JSONObject(message);
-                    // optInt returns 0 when OPT is missing or not numeric, so such a message
-                    // changes no rows but still reaches the refresh event below.
-                    if (jsonObject.optInt("OPT") == 1) {
-                        savePoleNode(jsonObject);
-                    } else if (jsonObject.optInt("OPT") == 2) {
-                        updatePoleNode(jsonObject);
-                    } else if (jsonObject.optInt("OPT") == 3) {
-                        deletePoleNode(jsonObject);
+                    // Subscribers reload the map only when the message really changed a stored
+                    // row, so duplicate adds, unknown OPT values and updates or deletes of nodes
+                    // that are not stored post nothing.
+                    if (applyPoleNodeMessage(jsonObject) > 0) {
+                        EventBus.getDefault().post(EVENT_REFRESH_MAP);
                     }
-                    // Posted after every parsed non-empty message, including OPT values outside 1
-                    // to 3, so subscribers reload the map whether or not a row changed.
-                    EventBus.getDefault().post("refreshMap");
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -136,26 +143,79 @@
 
 
     /**
+     * Applies one pole-node custom message and returns how many stored rows it changed. optInt
+     * returns 0 when OPT is missing or not numeric, so such a message, like any OPT other than 1
+     * to 3, changes nothing and returns 0.
+     */
+    private int applyPoleNodeMessage(JSONObject jsonObject) {
+        switch (jsonObject.optInt("OPT")) {
+            case OPT_ADD:
+                return savePoleNode(jsonObject);
+            case OPT_UPDATE:
+                return updatePoleNode(jsonObject);
+            case OPT_DELETE:
+                return deletePoleNode(jsonObject);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when NODE_ID is present and reads as a number. Without this check a missing or
+     * malformed ID would read as 0 and act on the rows stored under that ID.
+     */
+    private boolean hasNodeId(JSONObject jsonObject) {
+        return jsonObject.optInt("NODE_ID", Integer.MIN_VALUE) != Integer.MIN_VALUE;
+    }
+
+    /**
      * Gson converts the whole message JSON into a PoleNode, which is inserted only when no stored
      * row has the same NODE_ID. A repeated add message is therefore ignored rather than duplicated
-     * or merged.
-     */
-    public void savePoleNode(JSONObject jsonObject) {
+     * or merged. Returns 1 when a row was inserted and 0 otherwise, including for a message
+     * without a usable NODE_ID.
+     */
+    public int savePoleNode(JSONObject jsonObject) {
+        if (!hasNodeId(jsonObject)) {
+            return 0;
+        }
         PoleNode poleNode = GsonUtil.changeGsonToBean(jsonObject.toString(), PoleNode.class);
-        // Appending "" turns the node ID into the string selection argument that LitePal's where
-        // clause takes.
-        List<PoleNode> poleNodeList = LitePal.where(" NODE_ID = ? ", poleNode.getNODE_ID() + "").find(PoleNode.class);
-        if (poleNodeList.isEmpty()) {
-            poleNode.save();
-        }
+        if (isPoleNodeStored(poleNode.getNODE_ID() + "")) {
+            return 0;
+        }
+        return insertPoleNode(poleNode);
     }
 
     /**
      * Builds a partial update: only fields present in the message are written, to every row
-     * matching NODE_ID. A node that is not stored is not created.
-     */
-    public void updatePoleNode(JSONObject jsonObject) {
+     * matching NODE_ID, and the number of rows written is returned. When no row matches, the
+     * message is stored as a new node if it carries both LAT and LNG, so a node whose add message
+     * was missed still reaches the map; without a position nothing is created and 0 is returned.
+     */
+    public int updatePoleNode(JSONObject jsonObject) {
+        if (!hasNodeId(jsonObject)) {
+            return 0;
+        }
         PoleNode poleNode = GsonUtil.changeGsonToBean(jsonObject.toString(), PoleNode.class);
+        String nodeId = poleNode.getNODE_ID() + "";
+        if (!isPoleNodeStored(nodeId)) {
+            if (EmptyUtil.isNotEmpty(poleNode.getLAT()) && EmptyUtil.isNotEmpty(poleNode.getLNG())) {
+                return insertPoleNode(poleNode);
+            }
+            return 0;
+        }
+        ContentValues contentValues = buildUpdateValues(poleNode);
+        // A message that names no writable field has nothing to change, so no empty update is
+        // sent to the database.
+        if (contentValues.size() == 0) {
+            return 0;
+        }
+        return LitePal.updateAll(PoleNode.class, contentValues, " NODE_ID = ? ", nodeId);
+    }
+
+    /**
+     * Collects the fields of an update message that overwrite stored columns.
+     */
+    private ContentValues buildUpdateValues(PoleNode poleNode) {
         ContentValues contentValues = new ContentValues();
         // A NODE_TYPE of -1 is skipped, so only other values overwrite the stored type.
         if (poleNode.getNODE_TYPE() != -1) {
@@ -175,13 +235,36 @@
         if (EmptyUtil.isNotEmpty(poleNode.getADDRESS())) {
             contentValues.put("ADDRESS", poleNode.getADDRESS());
         }
-        LitePal.updateAll(PoleNode.class, contentValues, " NODE_ID = ? ", poleNode.getNODE_ID() + "");
-    }
-
-    public void deletePoleNode(JSONObject jsonObject) {
-        // A missing NODE_ID reads as 0, which deletes any rows whose NODE_ID is 0.
+        return contentValues;
+    }
+
+    /**
+     * Deletes every row stored under the message's NODE_ID and returns how many were removed, so
+     * a delete for a node that is not stored returns 0. A message without a usable NODE_ID
+     * deletes nothing.
+     */
+    public int deletePoleNode(JSONObject jsonObject) {
+        if (!hasNodeId(jsonObject)) {
+            return 0;
+        }
         int nodeId = jsonObject.optInt("NODE_ID");
-        LitePal.deleteAll(PoleNode.class, " NODE_ID = ? ", nodeId + "");
+        return LitePal.deleteAll(PoleNode.class, " NODE_ID = ? ", nodeId + "");
+    }
+
+    /**
+     * True when a row is stored under nodeId. Callers append "" to the node ID to turn it into
+     * the string selection argument that LitePal's where clause takes.
+     */
+    private boolean isPoleNodeStored(String nodeId) {
+        List<PoleNode> poleNodeList = LitePal.where(" NODE_ID = ? ", nodeId).find(PoleNode.class);
+        return !poleNodeList.isEmpty();
+    }
+
+    /**
+     * Saves poleNode as a new row and returns 1, or 0 when LitePal reports that the save failed.
+     */
+    private int insertPoleNode(PoleNode poleNode) {
+        return poleNode.save() ? 1 : 0;
     }
 
     /**
